A hole score currently accepts negative values for score, putting, penalty and bunker counts. A bad value from a screen or calculation is then stored as if it were real and quietly lowers round totals. These counts should never go below zero, so setting one should fail straight away and name the field. Zero must stay valid, since it means "not entered".

The four counts score, putting, penalty and bunker are plain int fields. Their setters copy whatever they are given into the field. Nothing stops a value like -1 or -3, even though each one counts strokes, putts, penalty strokes or bunker visits on a single hole, and none of those can be negative. Par is stored in its own column, so score holds strokes, not a figure relative to par. A negative score is therefore never a legitimate entry. It can only come from a slip, such as a decrement past zero or a subtraction the wrong way round. Once stored, it flows into scorecard totals with nothing to show it came from bad input.

I want the setters to reject a negative value with an IllegalArgumentException that names the field and the value, and leave the field unchanged. Zero has to stay legal, because the field comment says an unset value reads 0 and callers rely on that. I considered clamping negatives to zero instead. That would hide the slip and record a wrong count that looks plausible, which is worse than failing. I also considered checking putting against score. That would depend on the order in which callers set the two values, so I leave cross-field checks out. One small private static helper keeps the four setters consistent and avoids four copies of the same if statement.

Some values stay unchecked on purpose. fairwayHit is documented as a number rather than a boolean, and its coding is not a plain count, so I do not guess at its range. holeNo and par are explicitly described as having no range check, and that is outside this task. Loading is unaffected: the DatabaseField annotations do not ask ORMLite to use getters and setters, so it probably writes the fields directly. A row that already holds a negative value will still load rather than throw. The field comment gains a sentence saying the setters reject negative counts, so it stays true.

Two examples. Today setPutting(-2) stores -2, and getPutting returns -2. After the fix, the same call throws IllegalArgumentException with the message "putting must not be negative: -2", and putting keeps its previous value. setScore(0) behaves the same before and after: it stores 0. setBunker(3) also stores 3 either way.

A test should pin down four things. Each of the four setters throws on -1. The exception message contains the field name. The field keeps its earlier value after the throw. Zero and ordinary positive values still round-trip through the getters. A second test could confirm that setFairwayHit still accepts any int, so the unchecked field is not narrowed by accident.

@@ -52,7 +52,8 @@
 
     /**
      * score, putting, penalty, bunker and fairwayHit are all plain ints, so an unset value reads
-     * 0. fairwayHit is a number, not a boolean.
+     * 0. fairwayHit is a number, not a boolean. The setters for score, putting, penalty and
+     * bunker reject negative counts; fairwayHit is not checked.
      */
     @DatabaseField(columnName = "score")
     public int score;
@@ -142,7 +143,7 @@
     }
 
     public void setScore(int score) {
-        this.score = score;
+        this.score = checkCount("score", score);
     }
 
     public int getPutting() {
@@ -150,7 +151,7 @@
     }
 
     public void setPutting(int putting) {
-        this.putting = putting;
+        this.putting = checkCount("putting", putting);
     }
 
     public int getPenalty() {
@@ -158,7 +159,7 @@
     }
 
     public void setPenalty(int penalty) {
-        this.penalty = penalty;
+        this.penalty = checkCount("penalty", penalty);
     }
 
     public int getBunker() {
@@ -166,7 +167,17 @@
     }
 
     public void setBunker(int bunker) {
-        this.bunker = bunker;
+        this.bunker = checkCount("bunker", bunker);
+    }
+
+    /**
+     * Rejects a negative count before a setter stores it; 0 stays valid as the unset value.
+     */
+    private static int checkCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getFairwayHit() {
